Every time the order payment screen opens, no payment method is selected. A buyer who always pays the same way has to pick it again, and tapping pay first only gives the "请选择支付方式" toast. The screen should preselect the method from the buyer's last successful payment and still let them change it. A method from a failed or abandoned payment should not be remembered. Also, if the radio is switched while payment info is loading, the reply can go to the wrong payment helper. Both should follow the method the request was made with.

Today the screen starts with payMethod at 0. The only thing that changes it is the radio group listener, which sets 1 for rrb_zfb and 2 for rrb_wx. The pay button refuses to go on while payMethod is 0 and shows "请选择支付方式". So every visit starts from nothing, even for a buyer who has paid by the same method many times. Nothing in this class stores the choice, and initDatas only reads the intent extras and fills the two amount labels.

The wanted behaviour is to remember the method of the last successful payment and preselect it when the screen opens. "Successful" matters here. A choice is not worth remembering just because the radio was tapped, or because a request went out and the payment SDK then reported failure. The natural moment to save it is paySuccess, which both the Alipay and WeChat helpers call back into through IPayResult.

That leads to a second weakness. In paySuccess there is no reliable record of which method was actually paid. payMethod is whatever the radio shows now. In the pay click handler, _onNext also reads payMethod when the response arrives, not when the request was sent. Take this example. The user picks zfb, so payMethod is 1, and taps pay, so toGetPayInfo goes out with 1. Then they tap wx before the loading ends, so payMethod becomes 2. _onNext then takes the WeChat branch and passes wxPaySign from a response requested for Alipay. That field is probably empty for such a response. If I saved payMethod on success I would inherit the same confusion. So I capture the method in a final local when the request is built. I use it for the request, for the branch in _onNext, and for a new field, requestedPayMethod, which paySuccess reads. With the new lines, the same sequence sends 1, takes the Alipay branch with aliPaySign, and on success stores 1, whatever the radio shows by then.

For storage I use the platform SharedPreferences, in a private preferences file of its own, through the activity's getSharedPreferences with Context.MODE_PRIVATE. SPHelper already holds the token. But I only know its getInstence and getToken calls, and I won't guess at other accessors it might have. A separate small preferences file with one int key is self-contained and touches no existing stored data. The server sees no difference, because toGetPayInfo still receives 1 or 2 exactly as before.

I considered saving the choice inside the radio listener instead. That would be simpler, but it would remember a method the user only glanced at, or one whose payment failed. That is not what "last used" means to a buyer. I also considered saving it in the click handler before the request. That would remember methods whose payment was then cancelled in the wallet app. paySuccess is the one point where the method is known to have worked.

Restoring happens in initDatas, right after the extras are read. A private restoreLastPayMethod reads the stored int with a default of 0 and maps it to a radio id through a small radioIdFor helper: 1 to R.id.rrb_zfb, 2 to R.id.rrb_wx, and anything else to 0. If the mapping gives 0, because nothing is stored yet or the value is one no radio stands for, it returns and leaves the screen exactly as today. Otherwise it sets payMethod and calls rgPay.check with the id.

I set payMethod directly as well as checking the radio. I don't know for certain whether the base class runs initView before initDatas, so the listener might not be attached yet when check fires. Setting the field directly makes the result the same either way. If the listener is attached, it just writes the same value again.

rememberPayMethod uses the same radioIdFor mapping as a guard, so only 1 or 2 is ever written. That matters for one edge case. If paySuccess were ever called while requestedPayMethod is still 0, the stored choice would be left alone instead of being overwritten with a value that preselects nothing. The write uses apply, so paySuccess does not block on disk before it opens the success screen.

paySuccess keeps both of its branches unchanged. When type is 2 it still calls OrderPaySuccessActivity.start with type, isRent and the raw money string. Otherwise it still shows the message. The only addition is the remember call in front of them. payFail is unchanged in effect: it still only shows its message and leaves the screen open for another try. I add a comment there saying that the choice is deliberately not remembered on failure.

Now a worked example with the new lines. A buyer's last successful payment went through WeChat, so the stored value is 2. When they open the screen from a confirmed order, initDatas checks rrb_wx and sets payMethod to 2. Tapping pay sends toGetPayInfo with 2 straight away, with no toast. Under the present lines, the same tap shows "请选择支付方式" and sends nothing. For a first-time buyer the stored value defaults to 0, so nothing is checked and the toast appears exactly as today. If that buyer now pays with zfb and the SDK reports failure, the store still holds 0, and the next visit again starts empty.

Callers need nothing new. The membership screen calls the four-argument start with type 1, and the confirm-order screen calls the five-argument start with type 2 and isRent. Both overloads stay as they are and put the same extras. The success screen still finishes this activity by class through AppManager, which the change does not affect. The stored choice applies to every entry path. I think that is right, because the payment method is a habit of the buyer, not a property of the order type.

Some comments become false and need mending. The header comment gets a sentence about the preselection. The field comment on payMethod said it stays 0 until a choice is made, which no longer holds once a restored method counts. The comment in _onNext now notes that the branch follows the requested method, not the radio's current state. New fields and helpers get short comments in the same style as the rest of the class.

A test should pin down three things. First, with an empty preferences file, payMethod starts at 0 and nothing in rgPay is checked. Second, after paySuccess following a request with method 2, relaunching the activity leaves rrb_wx checked and payMethod at 2. Third, after payFail the stored value is unchanged. A case for the race is also worth having: request with 1, switch the radio to wx, deliver the response, and check that the Alipay path was taken. The existing test launches the activity through an intent, so the preferences file has to be cleared between cases. Otherwise one case's success leaks into the next case's starting state.

@@ -3,11 +3,13 @@
  * for payment info for orderNo and that method. It hands the returned signature to the Alipay or
  * WeChat helper, with this activity as the IPayResult callback. paySuccess then either opens the
  * success screen, when type is 2, or just shows the message; payFail shows its message.
+ * The method of the last successful payment is remembered and preselected on the next visit.
  */
 package com.evdarex.jadeArticleMarket.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,10 +39,21 @@
     String orderNo,money;
     int type;//2.下单
     /**
-     * payMethod is 0 until a choice is made, 1 for the zfb radio and 2 for the wx radio; isRent is
-     * only forwarded to the success screen.
+     * payMethod is 0 until a choice is made or restored from the last successful payment, 1 for the
+     * zfb radio and 2 for the wx radio; isRent is only forwarded to the success screen.
      */
     private int payMethod=0,isRent=0;
+    /**
+     * The method the pending payment info was requested with, so the response and a later success
+     * are tied to it even if the radio changes meanwhile; 0 while nothing has been requested.
+     */
+    private int requestedPayMethod=0;
+
+    /**
+     * Preferences file and key for the method of the last successful payment, used to preselect it.
+     */
+    private static final String PREFS_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     /**
      * Without isRent, initDatas reads 0 for it.
@@ -95,14 +108,17 @@
                 }
 
                 //获取支付信息
-                HttpRequestRepository.getInstance().toGetPayInfo(SPHelper.getInstence(mContext).getToken(),orderNo,payMethod)
+                final int method = payMethod;
+                requestedPayMethod = method;
+                HttpRequestRepository.getInstance().toGetPayInfo(SPHelper.getInstence(mContext).getToken(),orderNo,method)
                         .compose(bindToLifecycle())
                         .safeSubscribe(new DefaultLoadingSubscriber<PayInfoEntity>() {
                             @Override
                             public void _onNext(PayInfoEntity payInfoEntity) {
                                 // Method 1 uses aliPaySign; any other value takes the WeChat
-                                // branch with wxPaySign.
-                                if(payMethod==1){//支付宝支付
+                                // branch with wxPaySign. The branch follows the method the info
+                                // was requested with, not the radio's current state.
+                                if(method==1){//支付宝支付
                                     PayUtils.getInstance().aliPay(mContext,payInfoEntity.aliPaySign,OrderPayActivity.this);
                                 } else {//微信支付
                                     WeChatpayUtils.getInstance(mContext).weChatPay(payInfoEntity.wxPaySign,OrderPayActivity.this);
@@ -119,6 +135,7 @@
         money = getIntent().getStringExtra("money");
         type = getIntent().getIntExtra("type",0);
         isRent = getIntent().getIntExtra("isRent",0);
+        restoreLastPayMethod();
         // Both amount labels use the same string from getEmptyZeroString, so they stay consistent.
         bindIng.tvPayMoney.setText(TextNullUtils.getEmptyZeroString(money)+"元");
         bindIng.tvPayMoneyBottom.setText(" ¥ "+TextNullUtils.getEmptyZeroString(money));
@@ -132,6 +149,7 @@
     @Override
     public void paySuccess(String message) {
         //支付成功
+        rememberPayMethod(requestedPayMethod);
         if(type==2){
             // isRent and the unformatted money string pass through unchanged.
             OrderPaySuccessActivity.start(mContext,type,isRent,money);
@@ -143,6 +161,50 @@
     @Override
     public void payFail(String message) {
         // Failure only shows a message, so the screen stays open and the user can pay again.
+        // The chosen method is not remembered for a failed payment.
         ToastUtils.show(message);
     }
+
+    /**
+     * Preselects the method of the last successful payment. payMethod is set directly as well, so
+     * the result does not depend on whether the radio listener is already attached.
+     */
+    private void restoreLastPayMethod() {
+        int lastMethod = getPayPrefs().getInt(KEY_LAST_PAY_METHOD, 0);
+        int radioId = radioIdFor(lastMethod);
+        if (radioId == 0) {
+            // Nothing stored yet, or a value no radio stands for: leave the choice to the user.
+            return;
+        }
+        payMethod = lastMethod;
+        bindIng.rgPay.check(radioId);
+    }
+
+    /**
+     * Stores the method of a successful payment; values no radio stands for are ignored.
+     */
+    private void rememberPayMethod(int method) {
+        if (radioIdFor(method) == 0) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Radio id for a payMethod value, or 0 when there is none.
+     */
+    private int radioIdFor(int method) {
+        switch (method) {
+            case 1:
+                return R.id.rrb_zfb;
+            case 2:
+                return R.id.rrb_wx;
+            default:
+                return 0;
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
 }
